Clearing the search field leaves the previous address results on screen, and a blank query still sends a search request. A response that arrives after the user has emptied the field also fills the list with results nobody asked for. An empty or whitespace-only query should show an empty list and send nothing, and late responses for it should be ignored.

Today `searchAddress` passes whatever text it receives straight to `UrlBuilder.buildSearchAddressUrl`, provided the network is available. An empty string or a string of spaces therefore goes out as a real location request. Nothing in the activity ever empties the list. `results` and the adapter are only replaced inside `onRequestResult`, and only when `parseResult` returns something that is not null. The text watcher probably calls `searchAddress` on every change, so clearing the field has one of two outcomes. Either the old matches stay, or they are replaced by whatever the search service returns for an empty query. The list no longer matches what the user sees typed.

There is also a race. A request sent for "Ha" can still be in flight when the user deletes the text. Its response then reaches `onRequestResult` and rebuilds the adapter around results for a query that is gone. The callback carries only a `RequestType` and the body, not the query it answers, so I cannot match a response to its request. I can still compare it against the field's current contents. If the field is blank, any location response is by definition stale and should be dropped.

I want a single way to put a list on screen, because the clearing path and the response path must behave the same. A small private method will replace `results`, build a new `LocationSearchAdapter`, set it on `listView`, and notify it. That is exactly what `onRequestResult` does inline now. `results` and the adapter therefore still change together, and click positions keep indexing the list that is shown, as the field comment requires. I considered calling `clear()` on the existing `results` and notifying the adapter. But `onRequestResult` swaps `results` for the list from `getResults()`, so clearing it in place could mutate a list owned by the parsed `ResultSearch`. Swapping in a fresh `ArrayList<Address>` is safer.

Here are the edge cases. A null argument counts as blank. Blank is judged with `trim()`, so "   " now clears the list instead of sending a request. While offline, a blank query no longer shows the network toast, because nothing needs the network. A non-blank query behaves exactly as before, toast included. In `onRequestResult`, other request types are still ignored, and a null parse still keeps the previous results, so that comment stays true.

Take two inputs. First, the field holds "Hanoi", the list shows three matches, and the user clears it. Today `searchAddress("")` sends a request and the three matches remain until a response replaces them. Afterwards no request is sent and the list shows zero rows. Second, the user types "Ha", a request goes out, and the field is cleared before the response returns. Today that response fills the list with the matches for "Ha". Afterwards `onRequestResult` sees an empty `searchInput` and returns without touching `results`. A test should pin down both cases: after clearing, the adapter count is 0 and no `HttpRequest` is sent; a location response delivered while the field is empty leaves the list empty.

@@ -67,7 +67,24 @@
 
     }
 
+    /**
+     * Replaces the shown list and the adapter together, so click positions keep indexing the list
+     * on screen.
+     */
+    private void showResults(ArrayList<Address> newResults) {
+        results = newResults;
+        adapter = new LocationSearchAdapter(this, results, this);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     final void searchAddress(String data) {
+        // A blank query clears the list and sends no request, so results for earlier text do not
+        // stay on screen.
+        if (data == null || data.trim().isEmpty()) {
+            showResults(new ArrayList<Address>());
+            return;
+        }
         // Offline, only a long toast is shown and no request is sent; the response arrives through
         // onRequestResult.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -147,15 +164,13 @@
         super.onRequestResult(requestType, data);
         // Other request types are ignored, and a null parse keeps the previous results on screen.
         if (requestType.equals(RequestType.LOCATION_REQUEST)) {
+            // A response arriving after the field was cleared answers an older query and is dropped.
+            if (searchInput.getText().toString().trim().isEmpty()) {
+                return;
+            }
             ResultSearch resultSearch = parseResult(data);
             if (resultSearch != null) {
-                results = resultSearch.getResults();
-
-                adapter = new LocationSearchAdapter(this, results, this);
-
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
+                showResults(resultSearch.getResults());
             }
         }
     }
